The login test is one long method that walks a guest through the member tab, the login screen, a wrong password, a correct one, the member tab and the feedback email. When any early step breaks, every later check goes unreported, and the name does not say which behaviour failed. Please split this into focused cases, one per behaviour, with each one able to pass or fail on its own. While doing so, cover a few gaps: the login button turning off again when a digit is deleted, the login screen staying open after a failed attempt, and the guest's login prompt being visible.

The first test, guestLogsInAndSeesTheirDataOnTheMemberTab, runs one straight path. It starts the app as a guest, checks the member tab and taps 評分 with activity checking turned on. It then opens the login screen, types a nine-digit and then a ten-digit number, tries a wrong password and then the right one. Finally it reads the name and level on the new MainActivity's member tab and inspects the feedback email. Each step builds on the one before. If the rating tap throws, nothing about the login screen is checked at all. If the wrong-password dialog text changes, the member tab and the email are never looked at. The single method name also says little about which of five behaviours broke.

I want each behaviour in its own test. There are five: the guest tab, the button's enabling rule, a failed attempt followed by a retry, the member tab after login, and the feedback email. The privacy test already works this way and stays as it is.

Splitting means several tests need to reach the login screen and then log in. Copying those lines five times would be worse than the present method. So I am adding three private helpers. openLoginAsGuest starts the app, taps tab_member and calls openLogin, which is the same order the current test uses, so openLogin sees the same state it sees today. logIn types the member's number and password on a given login screen, presses tv_login through pressAndWaitForNext, asserts that the screen is finishing, and returns the MainActivity from next. memberTab taps tab_member on that activity, takes the shown tab's view, and waits until tv_member_name has text before returning.

The wait belongs in the helper because the email test needs it too. Today the contact button is only pressed after the name has been filled. The member number in the body probably comes from the same reply, so pressing earlier could make that test flaky.

The number and password become constants, MOBILE and PASSWORD, next to MEMBER_ONLY. They now appear in the helper and in the enabling test. The nine-digit string stays a literal next to its comment, because it is deliberately one short of MOBILE.

The guest test keeps its checks: btn_qa shown, every MEMBER_ONLY view hidden, and the rating tap done between checkActivities(true) and checkActivities(false). It gains three. un_login_view must be shown for a guest, which mirrors the member test's check that it is GONE. MemberHelper.isLogin must be false on a fresh start. btn_qa must still be shown after the rating tap. That last check is what the existing comment claims, "leaves the tab as it is", but nothing asserted it until now.

The enabling test keeps the two present checks. Typing "091234567" leaves tv_login disabled, and typing "0912345678" enables it. I am adding a third step that types "091234567" again and expects the button to be disabled. Today only the upward transition is pinned. A watcher that enables on length ten but never disables again would pass the current lines, and with the new line it fails. I am not asserting the state before anything is typed, because the layout's initial enabled flag is not something these lines establish.

The wrong-password test types MOBILE and "wrong-pass", clicks, and confirms the "帳號或密碼錯誤" dialog. As before, it asserts that isLogin is false. It now also asserts that login.isFinishing() is false, because a failed attempt should leave the user on the screen to try again. It then calls logIn on the same screen and asserts that isLogin is true on the returned MainActivity. So the retry-after-failure path the current test exercises is still covered, and its outcome is now stated outright instead of only being implied by the later tab checks.

The member-tab test logs in directly, with no failed attempt first, so a problem there cannot come from leftover error state. It keeps the exact assertions: "王小明 您好" for the name, "LV3" for tv_member_level, GONE for un_login_view, and every MEMBER_ONLY view shown. The email test logs in, presses btn_contact on the waited-for tab, and keeps the chooser's EXTRA_INTENT unwrapping and the body check unchanged. The body must contain "會員編號：" and must not contain the access token.

As an example, take a build where tapping 評分 crashes without a store app. Today that one failure hides the results of the login, the dialog, the member tab and the email. With separate tests only the guest test fails, and the other four still report. Now take a number field that enables the button at ten digits but never disables it. Today the sequence "091234567" then "0912345678" passes. The new sequence expects disabled again on "091234567" and fails there.

No check is dropped or loosened. Each original assertion either stands in its test or lives in logIn, as the isFinishing-after-success check does, where it now runs for every login. No new imports are needed: Intent, TextView, View and every static helper are already imported. The file's header comment describes the single walk-through and has to be rewritten to describe the separate cases. The inline comment about waiting for the reply moves into memberTab.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of logging in and of the member-only pages. The first test takes a guest from
- * the member tab through the login screen. The button stays disabled for a nine-digit number and
- * enables at ten. A wrong password shows an error dialog and leaves the app logged out. The right
- * one finishes the login screen and opens a MainActivity whose member tab shows the name, level
- * and member-only buttons. The second test opens the privacy page as a member and checks the terms
- * in the WebView and the hidden agree bar.
+ * Robolectric tests of logging in and of the member-only pages. A guest's member tab shows only the
+ * guest buttons, and 評分 leaves it as it is on a device with no store app. On the login screen the
+ * button stays disabled for a nine-digit number, enables at ten and disables again when a digit is
+ * deleted. A wrong password shows an error dialog, leaves the app logged out and keeps the screen
+ * open, after which the right one still logs in. A login finishes the login screen and opens a
+ * MainActivity whose member tab shows the name, level and member-only buttons, and whose feedback
+ * email carries the member number but not the access token. The last test opens the privacy page
+ * as a member and checks the terms in the WebView and the hidden agree bar.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
@@ -44,52 +46,73 @@
     /** One button of each group the member tab hides from a guest, and the member's level. */
     private static final int[] MEMBER_ONLY = {R.id.btn_ticket, R.id.btn_member_info, R.id.btn_payrecord, R.id.tv_member_name};
 
+    /** The seeded member's mobile number and password. */
+    private static final String MOBILE = "0912345678";
+    private static final String PASSWORD = "Ming1234";
+
     @Before
     public void setUp() {
         backend();
     }
 
     @Test
-    public void guestLogsInAndSeesTheirDataOnTheMemberTab() {
+    public void guestSeesOnlyTheGuestButtonsOnTheMemberTab() {
         MainActivity guest = startApp().get();
         guest.findViewById(R.id.tab_member).performClick();
         View guestTab = shownTab(guest).getView();
         assertTrue(guestTab.findViewById(R.id.btn_qa).isShown());
+        assertTrue(guestTab.findViewById(R.id.un_login_view).isShown());
         for (int id : MEMBER_ONLY) assertFalse(guestTab.findViewById(id).isShown());
+        assertFalse(MemberHelper.isLogin(guest));
         // on a device with no store app, 評分 leaves the tab as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         guestTab.findViewById(R.id.btn_rating).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertTrue(guestTab.findViewById(R.id.btn_qa).isShown());
+    }
 
-        FansLoginActivity login = openLogin();
+    @Test
+    public void loginButtonIsEnabledOnlyForATenDigitNumber() {
+        FansLoginActivity login = openLoginAsGuest();
         // Nine digits, one short of the ten typed below.
         type(login, R.id.textinput_mobileNo, "091234567");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
-        type(login, R.id.textinput_mobileNo, "0912345678");
+        type(login, R.id.textinput_mobileNo, MOBILE);
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        // Deleting a digit again must turn the button off again.
+        type(login, R.id.textinput_mobileNo, "091234567");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+    }
 
+    @Test
+    public void wrongPasswordShowsAnErrorAndTheRightOneStillLogsIn() {
+        FansLoginActivity login = openLoginAsGuest();
+        type(login, R.id.textinput_mobileNo, MOBILE);
         type(login, R.id.textinput_password, "wrong-pass");
         login.findViewById(R.id.tv_login).performClick();
         confirmDialog("帳號或密碼錯誤");
-        // The failed attempt must not store a login.
+        // The failed attempt must not store a login, and the screen stays open for another try.
         assertFalse(MemberHelper.isLogin(login));
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.textinput_password, "Ming1234");
-        pressAndWaitForNext(login, R.id.tv_login);
-        assertTrue(login.isFinishing());
-        MainActivity main = next(login, MainActivity.class).get();
-        main.findViewById(R.id.tab_member).performClick();
-        View tab = shownTab(main).getView();
+        MainActivity main = logIn(login);
+        assertTrue(MemberHelper.isLogin(main));
+    }
+
+    @Test
+    public void memberTabShowsTheMembersNameLevelAndButtons() {
+        View tab = memberTab(logIn(openLoginAsGuest()));
         TextView name = tab.findViewById(R.id.tv_member_name);
-        // The name is filled after a reply arrives, so the test waits for it before reading the
-        // name and level.
-        waitUntil("the member's level", () -> name.length() > 0);
         assertEquals("王小明 您好", name.getText().toString());
         assertEquals("LV3", ((TextView) tab.findViewById(R.id.tv_member_level)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.un_login_view).getVisibility());
         for (int id : MEMBER_ONLY) assertTrue(tab.findViewById(id).isShown());
-        // the feedback email gives a member number, but not the access token
-        tab.findViewById(R.id.btn_contact).performClick();
+    }
+
+    @Test
+    public void feedbackEmailGivesTheMemberNumberButNotTheAccessToken() {
+        MainActivity main = logIn(openLoginAsGuest());
+        memberTab(main).findViewById(R.id.btn_contact).performClick();
         // The started activity is a chooser; the email intent itself is in its EXTRA_INTENT.
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -106,4 +129,29 @@
         // A logged-in member isn't asked to agree, so the agree bar is gone.
         assertEquals(View.GONE, privacy.findViewById(R.id.layout_agree).getVisibility());
     }
+
+    /** Starts the app as a guest, opens the member tab and goes on to the login screen. */
+    private static FansLoginActivity openLoginAsGuest() {
+        startApp().get().findViewById(R.id.tab_member).performClick();
+        return openLogin();
+    }
+
+    /** Logs in on the given screen as the seeded member and returns the MainActivity it opens. */
+    private static MainActivity logIn(FansLoginActivity login) {
+        type(login, R.id.textinput_mobileNo, MOBILE);
+        type(login, R.id.textinput_password, PASSWORD);
+        pressAndWaitForNext(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        return next(login, MainActivity.class).get();
+    }
+
+    /** Opens the member tab and returns its view once the member's data has arrived. */
+    private static View memberTab(MainActivity main) {
+        main.findViewById(R.id.tab_member).performClick();
+        View tab = shownTab(main).getView();
+        TextView name = tab.findViewById(R.id.tv_member_name);
+        // The name is filled after a reply arrives, so the tab is returned only once it has text.
+        waitUntil("the member's level", () -> name.length() > 0);
+        return tab;
+    }
 }
